The downgrade config fetch is harder to read than its job warrants. Code on the request thread assembles the analytics event and picks the JSON response apart inline, several levels deep, with checks that cannot change the outcome. The one-shot claim next to it nests two tests of one flag around a lock, and the comments there credit that flag with settling delivery, which it does not do. Please untangle this so each decision can be read on its own and the comments are true. Delivered configs, reported event fields, claim results and public names must stay as they are.

The body of the request thread does three jobs in one stretch: it asks native code for a response, reports how that went, and turns the response into a DowngradeConfig. Only the first and the final callback really belong to the thread. The other two are plain functions of the response and a duration, yet they sit inside an anonymous class, so the order in which things happen is buried under map entries and JSON lookups.

The parsing part is the worst of it. To reach the comparison with "0" or "1" I pass an emptiness test, a try, a has check and a null check. The last of these is dead: getJSONObject either returns an object or throws, so data is never null. The has check does no harm, but it earns nothing either, because a missing key makes getJSONObject throw, and the surrounding catch already swallows any Throwable and leaves both flags false.

So I move parsing into parseConfig, which starts from a fresh DowngradeConfig, returns it at once for an empty response, and otherwise reads the inner string in a single chained expression. I keep the explicit emptiness test. I could let the JSONObject constructor fail on null or empty text and rely on the catch, but an empty response is an expected result of the native call, since the reporting code has a case for it, and it deserves a line of its own.

Two inputs show that the result holds. For {"data":{"data":"0"}} the present code passes both checks, reads "0" and sets downgradeSdk; the chained read gets the same "0" and sets the same field. For {} the present code sees no "data" key, skips the block and delivers both flags false. In the new form getJSONObject throws, the catch absorbs it, and the untouched config goes back with both flags false. The only difference is an exception created and dropped on a rare path.

A response such as {"data":null} needs a moment's thought, because it looks like the case the null check was written for. The key is present, so has returns true, and then getJSONObject throws because the value is not an object. Control never reaches the null comparison today. Both forms end in the catch with neither flag set, which is why I am comfortable dropping the comparison.

Reporting becomes reportRequest, taking the response and the elapsed time. The toggle check stays at the call site, so the thread still shows that reporting is conditional, and the helper only builds and sends the event. With an empty response it puts code 1 and the native error text; with a non-empty one it puts code 0 and an empty error. The keys, their values and the event name are the same strings in the same order.

Where failures are caught matters here. The call to reportRequest stays inside the try that surrounds the native request, and response is assigned before it. If tracking throws, the catch swallows it and the response already obtained is still parsed and delivered. Had I put the request and its reporting together in a helper that returns straight from the try, it would be easy to lose the response in exactly that case, so I leave the request itself where it is.

The elapsed time is still computed only after the toggle check passes, because it is an argument of the guarded call. It is now taken just before the emptiness test instead of just after it, which makes no meaningful difference to a value in milliseconds. Boxing is unaffected too: timecost is a long in both forms, so the map holds a Long as before.

tryClaim has the same kind of excess. It reads claimed, takes the class lock, reads claimed again, and falls through to return false from outside both conditions. A static synchronized method locks the same DowngradeConfigHelper.class object, so one test under that lock gives the same guarantee. With claimed false, the first caller sets it and gets true, and the next gets false; that is what happens today. The price is that a caller arriving after the claim now takes the lock as well, but the critical section is one read, so the shortcut is not worth its nesting.

I keep claimed, claimOnce and tryClaim public, and fetchDowngradeConfig keeps resetting claimed at its start. It is tempting to fold claimOnce into tryClaim, since one only calls the other, but other code may rely on either name. What I do change is their comments. They say the flag makes each fetch deliver one result, whereas the timeout and the request compete over a flag that belongs to the individual call. A reader who believes the present wording could look for a delivery bug in the wrong place.

On the delivery side, parsing still happens after the request thread has won and cancelled the timer. Parsing earlier would make the final lines slightly neater, but it would let slow parsing lose the race to the timeout, and that is a change in behaviour I do not want. Callers hand in a single callback that receives the config, application startup among them, and that call stays the last thing the thread does.

For tests, I would pin the parse outcomes through the public fetch: "0" sets only downgradeSdk, "1" sets only downgradeLog, and another value, a missing outer key, a null inner object, malformed text and an empty response each give both flags false. A tracking call that throws should still let a "0" response through. For the claim, two successive tryClaim calls after a reset should return true and then false, and several threads claiming at once should produce exactly one true.

@@ -25,24 +25,32 @@
         void onConfigLoaded(DowngradeConfig config);
     }
 
-    // Only the first of the timeout and the request delivers a result.
+    // Reset by each fetch. Delivery is not decided here: every fetch has a flag of its own for that.
     public static volatile boolean claimed = false;
     /**
-     * The flag is reset by each fetch, so each fetch delivers one result.
+     * Same as tryClaim: true only for the first caller after the flag is reset.
      */
     public static boolean claimOnce() {
         return tryClaim();
     }
-    public static boolean tryClaim() {
-        // Double-checked: the unsynchronized read skips the lock once claimed is set, and the
-        // second read inside the lock lets only one caller flip it and get true.
-        if (!claimed) synchronized(DowngradeConfigHelper.class) {
-            if (!claimed) {
-                claimed = true;
-                return true;
-            }
-        }
-        return false;
+    public static synchronized boolean tryClaim() {
+        // The class lock lets only one caller flip claimed and get true.
+        if (claimed)
+            return false;
+        claimed = true;
+        return true;
+    }
+
+    // An empty response is reported with code 1 and the native error text, otherwise code 0 and an
+    // empty error.
+    private static void reportRequest(String response, long timecost) {
+        boolean emptyConf = TextUtils.isEmpty(response);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("code", emptyConf ? 1 : 0);
+        params.put("error", emptyConf ? SecurityLib.nativeGetDowngradeApiError() : "");
+        params.put("time", timecost);
+        params.put("data", response);
+        Omega.trackEvent("tech_wsg_downgrade_config", params);
     }
 
     public static void fetchDowngradeConfig(final Context context, final IDowngradeConfigCallback callback) {
@@ -67,19 +75,9 @@
                 try {
                     long beginTime = System.currentTimeMillis();
                     response = SecurityLib.nativeSyncRequestDowngradeConfig(context);
-                    // Reporting depends on the persisted toggle flag; an empty response is
-                    // reported with code 1 and the native error text, otherwise code 0 and an
-                    // empty error.
-                    if (DowngradeApolloHelper.isDowngradeLogEnabled()) {
-                        boolean emptyConf = TextUtils.isEmpty(response);
-                        long timecost = System.currentTimeMillis() - beginTime;
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("code", emptyConf ? 1 : 0);
-                        params.put("error", emptyConf ? SecurityLib.nativeGetDowngradeApiError() : "");
-                        params.put("time", timecost);
-                        params.put("data", response);
-                        Omega.trackEvent("tech_wsg_downgrade_config", params);
-                    }
+                    // Reporting depends on the persisted toggle flag.
+                    if (DowngradeApolloHelper.isDowngradeLogEnabled())
+                        reportRequest(response, System.currentTimeMillis() - beginTime);
                 } catch (Throwable ex) {
                 }
                 
@@ -90,28 +88,26 @@
                 // Cancelling stops the pending timeout and ends the Timer's thread.
                 timer.cancel();
                 
-                DowngradeConfig config = new DowngradeConfig();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // Expects an outer object whose "data" object holds a "data" string:
-                        // {"data":{"data":"0"}} sets downgradeSdk, "1" sets downgradeLog, and any
-                        // other value or a parse error leaves both false.
-                        if (json.has("data")) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data != null) {
-                                String flag = data.getString("data");
-                                if ("0".equals(flag))
-                                    config.downgradeSdk = true;
-                                else if ("1".equals(flag))
-                                    config.downgradeLog = true;
-                            }
-                        }
-                    } catch (Throwable ex) {
-                    }
-                }
-                callback.onConfigLoaded(config);
+                callback.onConfigLoaded(parseConfig(response));
             }
         }.start();
     }
+
+    // Expects an outer object whose "data" object holds a "data" string: {"data":{"data":"0"}}
+    // sets downgradeSdk, "1" sets downgradeLog, and any other value, an empty response or a parse
+    // error leaves both false.
+    private static DowngradeConfig parseConfig(String response) {
+        DowngradeConfig config = new DowngradeConfig();
+        if (TextUtils.isEmpty(response))
+            return config;
+        try {
+            String flag = new JSONObject(response).getJSONObject("data").getString("data");
+            if ("0".equals(flag))
+                config.downgradeSdk = true;
+            else if ("1".equals(flag))
+                config.downgradeLog = true;
+        } catch (Throwable ex) {
+        }
+        return config;
+    }
 }
